On the home screen, the course button commits as soon as a finger lands on it. If a child presses it by mistake and slides off before letting go, the course starts anyway, so there is no way to back out. Letting go outside the button should cancel the press: no course launch, no change to the screen transition, and the button visibly comes back up and returns to its idle animation, ready to be pressed again. New presses may be ignored for the short time the button takes to come back up. Pressing and releasing on the button must work as now.

The down handler tests the touch point against the bb1 bounding box and, on a hit, sets buttonPressed and stops btn_idle before the press animation. The up handler receives x and y as well, but it never looks at them. Once buttonPressed is true it clears the flag and goes straight on to clearing the transition for the course game. The position of the release plays no part, and that is the whole cause: the decision is made at touch-down, while people expect a button to decide on release.

Take a press inside bb1 followed by a slide and a release well outside it. Today the press sets buttonPressed to true, the release finds it true, resets it to false and carries on into the launch. With the new check, hitBoundingBox("bb1", x, y) is false for the release point, so the handler calls cancelButtonPress and returns before the transition is touched. For a press and release both inside bb1 the check is true, its negation is false, and the handler continues into the same launch lines as before. A press outside bb1 still never sets the flag, so its release is still dropped at the first test, wherever it lands.

Returning early on an outside release would be the smallest answer, but it would leave the button broken to look at. The press has already stopped btn_idle and, after the click, played btn_down, so a bare return would leave the button held down with no idle motion. The cancel therefore has to undo what the press did: play btn_up, wait for its duration, finish both btn_down and btn_up, and add btn_idle again as a looping track. Finishing the two clips leaves the next press a clean start. I believe the class treats its other one-shot clips in the same way, and that it first starts btn_idle with the same addAnimation call, but both are worth confirming.

The wait opens a small window I have to deal with. If someone presses again while btn_up is still playing, the new press starts btn_down, and the older cancel sequence would then finish that clip and bring btn_idle back under a held finger. I add buttonSettling, set when the cancel begins and cleared in its last callback, and the down handler ignores presses while it is true. The cost is that a press within one btn_up duration of a cancel does nothing. The alternative is to let the press through and have the callback inspect buttonPressed, but two quick cancels could then overlap and add btn_idle twice, so I prefer the plain block.

The order in the up handler matters. The flag is cleared before the position is checked, so a cancelled press cannot be revived by a later release. The check also comes before setTransition is called with null, so a cancelled press leaves the game's transition alone. It can share the early-return shape the handler already uses.

Two touch details deserve care. If bb1 follows the button's bones, btn_down may move or shrink it, and a still finger right at the edge could count as outside on release; that probably depends on the artwork and should be tried on a device. With two fingers down, the first release decides the press, so one that lands outside bb1 now cancels it where it used to launch. That seems an acceptable reading of a cancel.

Nothing public changes. The new field and method are private, and UiHomeGame only uses this class as the world type of its BaseGame, so it is unaffected. The header comment calls buttonPressed the state shared between the two handlers, which would become incomplete, so it needs to mention the second flag and the cancel. The comment in the down handler also says the touch-up starts the course, which is now only a possibility.

A test should pin down four cases: inside then inside launches once; inside then outside launches nothing, leaves the transition unset by this handler and ends with btn_idle looping; a press during the settling time is ignored; and a press after it, released inside, launches normally. The third and fourth together show that buttonSettling is both honoured and released.

@@ -3,7 +3,8 @@
  * voices and tap actions. A press and release inside the scene's "bb1" bounding box plays the
  * button animation and then starts the course game. init must run before markEntitiesReady,
  * because init fetches sceneAnimation, which the touch handler, the idle tracks and the mix loop
- * all use, and buttonPressed is the state shared between the down and up handlers.
+ * all use, and buttonPressed and buttonSettling are the state shared between the down and up
+ * handlers. A release outside bb1 cancels the press and brings the button back to idle.
  * markEntitiesReady starts the idle animations, the endless mix1/mix2 loop and the looping
  * background music.
  */
@@ -50,6 +51,12 @@
      */
     private boolean buttonPressed;
 
+    /**
+     * True while a cancelled press is still playing btn_up; onDown ignores presses until btn_idle
+     * runs again.
+     */
+    private boolean buttonSettling;
+
     public UiHomeWorld(BaseAsset asset) {
         super(asset);
     }
@@ -78,6 +85,30 @@
             @Override
             public void run() {
                 fetchMarketData();
+            }
+        });
+
+        sequence.start();
+    }
+
+    /** 手指移出按钮后松开：弹起按钮并恢复待机动画，不进入课程 */
+    private void cancelButtonPress() {
+        // Blocks new presses until the end of the sequence, which would otherwise finish the
+        // btn_down of a newer press.
+        this.buttonSettling = true;
+
+        ActionSequence sequence = new ActionSequence();
+        sequence.add(ActionFactory.playAnimation(this.sceneAnimation, "btn_up", false));
+        sequence.add(ActionFactory.delay(this.getTweenManager(), this.sceneAnimation.getAnimation("btn_up").getDuration()));
+        sequence.add(ActionFactory.finishAnimation(this.sceneAnimation, "btn_down"));
+        sequence.add(ActionFactory.finishAnimation(this.sceneAnimation, "btn_up"));
+
+        // Brings back the looping track that onDown stopped.
+        sequence.add(new ActionCallback() {
+            @Override
+            public void run() {
+                sceneAnimation.addAnimation("btn_idle", true);
+                buttonSettling = false;
             }
         });
 
@@ -213,12 +244,12 @@
             public void onDown(Entity entity, float x, float y) {
                 super.onDown(entity, x, y);
 
-                if (!sceneAnimation.hitBoundingBox("bb1", x, y)) {
+                if (buttonSettling || !sceneAnimation.hitBoundingBox("bb1", x, y)) {
                     return;
                 }
 
-                // Cleared again in onUp, so only the touch-up that follows this press starts the
-                // course.
+                // Cleared again in onUp, so only the touch-up that follows this press can start
+                // the course.
                 buttonPressed = true;
 
                 // Stops the looping btn_idle track before btn_down plays, together with the click
@@ -241,6 +272,12 @@
                     return;
                 }
                 buttonPressed = false;
+
+                // Sliding off the button before letting go cancels the press.
+                if (!sceneAnimation.hitBoundingBox("bb1", x, y)) {
+                    cancelButtonPress();
+                    return;
+                }
 
                 // Clears the transition so the course game starts without one.
                 GameContext.game.setTransition((TransitionGame) null);
